The playback alarm list always shows a clip's length as a bare count of seconds. That is fine for a 15 second clip, but a longer recording appears as 725 or 3725 seconds, and the user has to do the division to learn how long it is.

Let a screen that uses the list choose to have lengths of a minute or more shown in clock style, such as 12:05 or 1:02:05. Shorter clips should keep their present wording. Screens that do not ask for this must look as they do today, and changing the choice should refresh the list.

The subtitle of each row is built in one expression: the duration string, then `String.valueOf(alarmItem.fileDuration)`, then the second string. The number is never scaled, whatever its size. With 15 the user reads "15" between the two resource strings, which is clear. With 3725 the user reads "3725" in the same place, which is correct but hard to take in while scanning a list for the clip that matters.

The need is therefore purely one of presentation. The value itself is already in seconds, since the text after it says so, and nothing has to change in `AlarmItem` or in how a caller fills it. What is missing is a second way to render the same number, and a way for the screen to ask for it.

I make it a choice with the default off rather than a new format for everyone. The D40 playback fragment builds this adapter with a context and its alarm list and then sets a click listener, and it should keep getting the same text without touching its code. A boolean field with a setter does that, and it leaves the constructor alone. An extra constructor argument would fix the choice at creation time and add an overload for little gain.

Within the new mode I keep anything below 60 seconds in its present form. A 15 second clip as 0:15 is no easier to read than the number with its unit, and the unit is useful there. From 60 upwards the clock form takes over and the second string is dropped, because "12:05" followed by a seconds unit would be wrong. The duration string still comes first in both forms, so the column keeps its label. This threshold also deals with odd values: zero or a negative duration is less than 60, so it falls into the plain branch and shows exactly what it shows now.

Working it through with the option on, 59 gives "59" plus the second string, and 60 gives "1:00". For 725 the hours are 0, the minutes are 12 and the remainder is 5, so the text is "12:05" where the present code gives "725" plus the second string. For 3725 the hours are 1, the minutes 2 and the remainder 5, which gives "1:02:05". Minutes are padded only when an hour stands before them. With the option off, all four values render as they do today.

The digits need a moment's thought. `String.valueOf` always produces ASCII digits, while `String.format` with the default locale may use others on some devices. Since short and long clips share a column, I format with `Locale.ROOT` so that both branches use the same digits. That needs an import of `Locale` next to the existing `java.util` ones. Hours are not capped or rolled into days; a recording that long is improbable, and 25:00:00 would still be truthful.

Rows that are already bound hold finished text, so merely flipping the field would leave a mixture of old and new wording until they were bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. Like any other adapter notification, it belongs on the main thread. Positions and the order of the list are untouched, so the fragment's lookup of an item by clicked position is unaffected.

A test should pin down the boundaries: 59, 60, 3599 and 3600 with the option on, expecting the plain form, "1:00", "59:59" and "1:00:00". It should also bind a long duration with the option never set and check that the old text comes out in full, including the second string. Finally, it should check that switching the option notifies once, and that repeating the same value does not notify again.

@@ -4,7 +4,8 @@
  * shares one click listener, onRootClick. That listener reads a Pair of position and tag from the
  * item view and forwards it to the ItemClickListener. setOnItemClickListener has to be called
  * before rows are bound, because onBindViewHolder only attaches the tag and listener when a
- * listener is already set.
+ * listener is already set. Durations are plain seconds unless setClockDurationEnabled turns on the
+ * clock form for clips of a minute or more.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaybackAlarmListAdapter extends RecyclerView.Adapter<PlaybackAlarmListAdapter.ViewHolder> {
     /**
@@ -33,6 +35,10 @@
     SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
     Context mContext;
     private List<AlarmItem> mList;
+    /**
+     * When true, durations of a minute or more are shown as m:ss or h:mm:ss. Off by default.
+     */
+    private boolean mClockDurationEnabled = false;
 
     public PlaybackAlarmListAdapter(Context context, List<AlarmItem> list){
         this.mContext = context;
@@ -79,10 +85,7 @@
         if (!TextUtils.isEmpty(alarmItem.alarmType1)){
             viewHolder.mTitle.setText(alarmItem.alarmType1);
         }
-        // For example, fileDuration 15 shows as the duration string, then "15", then the second
-        // string.
-        viewHolder.mSubTitle.setText(mContext.getString(R.string.duration)+ String.valueOf(alarmItem.fileDuration) +
-                mContext.getString(R.string.second));
+        viewHolder.mSubTitle.setText(mContext.getString(R.string.duration) + getDurationText(alarmItem.fileDuration));
         viewHolder.mRightTitle.setText(timeStamp);
 
         if (mItemClickListener != null){
@@ -94,6 +97,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Chooses how durations of a minute or more are shown: as a clock (725 gives "12:05") when
+     * enabled, or as plain seconds when not. Call it on the main thread; a change rebinds the rows.
+     */
+    public void setClockDurationEnabled(boolean enabled) {
+        if (mClockDurationEnabled == enabled){
+            return;
+        }
+        mClockDurationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the duration string. For example, 15 always gives "15" and
+     * then the second string, while 3725 gives "1:02:05" when the clock form is enabled.
+     */
+    private String getDurationText(long seconds) {
+        if (!mClockDurationEnabled || seconds < 60){
+            return String.valueOf(seconds) + mContext.getString(R.string.second);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        // Locale.ROOT keeps the same digits as String.valueOf uses for the short clips.
+        if (hours > 0){
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
